The video preview always stops when playback reaches the end of the chosen range: it pauses, jumps back to the range start and reports that the video ended. When trimming a clip for audio export, a user usually wants to hear the selected section repeat without pressing play each time. Add an option to the preview that makes it loop the selected range instead. Looping must also work when the range ends at the end of the file. With the option off, which stays the default, behaviour is unchanged.

Today the range is enforced by `rangeWatcher`, a runnable posted on the view's handler. Each time it runs, it checks that a prepared player is playing. If `endTime` is positive and `player.getCurrentPosition()` has reached it, the watcher calls `pause()`, then `seekTo(startTime)`, then `listener.onVideoStateChanged(true)`, and it does not post itself again. Otherwise it posts itself again after 100 ms. So every play through a range is a single pass, and nothing can make it repeat.

The natural home for a loop option is that same branch. When the position passes `endTime` with looping on, the watcher should send the player back to `startTime` and keep polling instead of pausing. It should not call `onVideoStop` or `onVideoStateChanged(true)` then, because playback has not stopped and the video has not ended. The listener interface is implemented by the activity, so I leave it alone. A new callback would force every implementer to change, and the loop needs no new event.

I considered `MediaPlayer.setLooping(true)`, since the player already offers it. It doesn't fit. The platform loop restarts at position 0 and knows nothing about `startTime`, and it never triggers at an `endTime` in the middle of the file. For a range like 2,000..5,000 ms it would play to the end of the file and start again from zero. The loop has to be driven by this view, in the watcher that already owns the range.

One gap in the watcher matters for looping. In `onPrepared`, `endTime` is clamped to the duration whenever it is zero or larger than the file. So the most common range, the whole file, ends exactly at the file's end. The watcher polls only every 100 ms, so the player usually reaches the end of the media first and stops. The next watcher run sees `!player.isPlaying()` and returns. A loop driven only by the watcher would therefore fail for exactly that range. To cover it, `prepare()` needs an `OnCompletionListener` on the new player. When looping is on and the player is prepared, the listener seeks to `startTime`, starts the player again and re-posts the watcher. It first removes any pending watcher callback so only one polling loop runs. With looping off, the listener returns at once, which keeps today's behaviour at the end of the file: nothing happens there now, and nothing will.

The completion path calls `mp.start()` directly rather than the view's `start()`. The view's method would fire `onVideoStart` again while the activity never saw an `onVideoStop`, so its play/pause state would get a spurious event. Calling `seekTo` and then `start` on a player in the playback-completed state is allowed. The callback most likely arrives on the main thread, because the player is probably created there by the activity, so touching the handler from it is safe.

There is also a timing issue in the looping branch itself. `MediaPlayer.seekTo` is asynchronous. Right after the seek back, `getCurrentPosition()` can still report a value at or past `endTime` until the seek completes. If that lasts longer than the 100 ms poll interval, the next watcher run would see the stale position and issue another seek back, again and again, while the section stutters at its start. To prevent this I add a flag, `loopSeekPending`. It is set when the loop issues its seek back, and an `OnSeekCompleteListener` registered in `prepare()` clears it. While the flag is set, the watcher skips the end check and only posts itself again.

The seek-complete listener clears the flag for every seek, including the one in `onPrepared` and any seek the user makes. That is harmless, because clearing only re-enables the end check. `stopPlayback()` also resets the flag next to `prepared`. Otherwise a flag left set by a player released mid-seek could carry over to the next file, and that file's end check would never run.

The setting is a view preference, not part of the loaded file, so `setVideoPath` and `stopPlayback` leave it as it is. A user who turns looping on keeps it across files. `release()` does not touch it either. It defaults to false, so the activity, which never sets it, sees exactly what it sees today. That covers range ends in the middle of the file, the whole-file case and the end-of-file completion. The activity's calls to `pause`, `seekTo`, `start`, `stopPlayback` and `release` keep their meaning.

Take a concrete example: a 10,000 ms file with the range 2,000..5,000 ms, and a watcher run that reads a position of 5,050. Today that run pauses, seeks to 2,000, calls `onVideoStateChanged(true)` and stops polling. The user then sees the video paused at 2,000. With looping on, the same run sets `loopSeekPending`, seeks to 2,000 and posts itself again after 100 ms. Playback continues from 2,000 and no listener method fires. Until the seek completes, later runs skip the comparison with 5,000 even if the position still reads 5,050.

A second example: the same file with `endTime` left at 0, which `onPrepared` turns into 10,000. Today the player finishes at the end of the media, the watcher stops on its next run, and no callback reports anything. With looping on, the completion listener seeks to 0, starts again and re-posts the watcher, so the whole file repeats. With looping off, both cases behave exactly as before.

Edge cases I checked: if looping is switched off while a loop seek is pending, the seek still completes and clears the flag. The next time the range end is reached, the watcher takes the pausing branch, as it should. If looping is switched on while playing, the next check past `endTime` simply loops. The guard `!prepared` in the completion listener keeps a completion from a half-torn-down player from restarting it. `createConvertParam` reads only the path, the range and the duration, so the export ignores looping entirely, which is right: the export is about what is cut, not how the preview plays.

The class comment at the top says the watcher pauses at the end of the window. That will only be true with looping off, so I correct it and mention the completion case. The watcher's comments about the polling interval also need adjusting where they describe the end branch.

A Robolectric test next to the existing one should pin down that looping is off by default, that the setter and getter round-trip, and that the setting survives `setVideoPath`. With a shadowed player it should also check that a range end with looping on leaves the player playing at `startTime` without calling `onVideoStateChanged`. With looping off, the same setup must still pause and report the end.

@@ -4,7 +4,10 @@
  * asynchronously, and start, pause, seekTo and isPlaying only act after its prepared callback. The
  * surface and the player can appear in either order, and whichever comes second attaches the
  * surface to the player. While playing, a watcher posted on the handler polls the position and
- * pauses at the end of the window; createConvertParam hands the same window to the export.
+ * pauses at the end of the window, or, with looping on, jumps back to the window's start and keeps
+ * playing; a completion listener does the same jump when the file itself ends first. With looping
+ * off, the end of the file stops playback as before. createConvertParam hands the same window to
+ * the export.
  */
 package org.ixvoro.mediautils.widget;
 
@@ -53,6 +56,16 @@
      */
     private int endTime = 0;
     private int duringTime = 0;
+    /**
+     * Off by default. A view preference rather than part of the loaded file, so setVideoPath and
+     * stopPlayback keep it.
+     */
+    private boolean looping = false;
+    /**
+     * Set when a loop seeks back to startTime and cleared once the player reports the seek
+     * complete; until then the position may still read past endTime, so the end check waits.
+     */
+    private boolean loopSeekPending = false;
     private OnVideoViewListener listener;
     /**
      * Bound to the thread that builds the view, which for a view is normally the main thread, so
@@ -69,16 +82,24 @@
                 return;
             }
             // An endTime of zero or less sets no end, and the loop then runs until playback stops
-            // by itself.
-            if (endTime > 0 && player.getCurrentPosition() >= endTime) {
-                pause();
-                seekTo(startTime);
-                if (listener != null) {
-                    listener.onVideoStateChanged(true);
+            // by itself. While a loop's seek back is in flight the end check is skipped.
+            if (endTime > 0 && !loopSeekPending && player.getCurrentPosition() >= endTime) {
+                if (looping) {
+                    // Playback goes on from the window's start; nothing stopped or ended, so no
+                    // listener call.
+                    loopSeekPending = true;
+                    player.seekTo(startTime);
+                    handler.postDelayed(this, 100);
+                } else {
+                    pause();
+                    seekTo(startTime);
+                    if (listener != null) {
+                        listener.onVideoStateChanged(true);
+                    }
                 }
             } else {
                 // Polls every 100 ms, so playback can run up to about that long past endTime
-                // before the pause.
+                // before the pause or the jump back.
                 handler.postDelayed(this, 100);
             }
         }
@@ -91,6 +112,18 @@
 
     public void setOnVideoViewListener(OnVideoViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * With looping on, playback that reaches endTime, or the end of the file, jumps back to
+     * startTime and keeps playing instead of pausing. The setting survives setVideoPath.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     public void setVideoPath(String path) {
@@ -132,6 +165,31 @@
                     }
                 }
             });
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // The file can end before the watcher sees endTime, since endTime is often the
+                    // duration itself. Without looping, the end of the file keeps stopping
+                    // playback as before.
+                    if (!looping || !prepared) {
+                        return;
+                    }
+                    // Starts the player directly rather than through start, so onVideoStart does
+                    // not fire again for a playback that never stopped as far as the listener saw.
+                    handler.removeCallbacks(rangeWatcher);
+                    loopSeekPending = true;
+                    mp.seekTo(startTime);
+                    mp.start();
+                    handler.post(rangeWatcher);
+                }
+            });
+            player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                @Override
+                public void onSeekComplete(MediaPlayer mp) {
+                    // Any completed seek, the loop's or another, makes the position current again.
+                    loopSeekPending = false;
+                }
+            });
             player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
@@ -178,6 +236,8 @@
         }
         // Cleared even when there was no player, so every gate reads closed after this call.
         prepared = false;
+        // A seek cut short by the release never completes, so its pending mark is dropped here.
+        loopSeekPending = false;
     }
 
     public void release() {
